Tapping a course row can report the wrong course. Each row remembers the position it was bound at, and RecyclerView does not rebind rows that only move after an insertion or removal. After such a change, a tap reports the old position: the listener opens a neighbouring course, or reads past the end of the list. A row whose course has just been removed still reports a position. Clicks should always report the course's position in the list at the moment of the tap. A tap on a row whose course is gone should be ignored.

Today every inflated row gets the adapter as its click listener, and `onBindViewHolder` ends with `holder.itemView.setTag(position)`. `onClick` casts that tag back to an `Integer` and hands it to `onItemClickListener.OnItemClick`. The comment in `onClick` says exactly what that number is: the position from the latest bind of this view. That is the weakness. The bind position only holds until the list changes shape.

RecyclerView does not rebind a row just because its adapter position moved. When the owner removes or inserts an entry and announces it with a ranged notification, the surrounding rows slide into place with their old bindings. Their tags still hold positions from before the change. The fragment builds this adapter over its own `listCourses` and passes itself as the listener, so it probably resolves the reported position against that same list. A stale number therefore picks the wrong course, or one past the end.

Take a list [A, B, C] bound at 0, 1 and 2. The owner drops A and signals a removal at 0. Under the present lines, tapping B's row reports 1, which now means C. Tapping C's row reports 2, which no longer exists in a list of two. Tapping A's row while it animates out reports 0, which now means B. The cause is that the tag stores a position, which is a fact about the list at bind time, instead of something that stays true while the row is on screen.

The fix is to tag the row with the course object it shows, `listCourses.get(position)`. At click time `onClick` then works out where that course sits in the list now. In the same example, B's row finds B at 0 and C's row finds C at 1. A's row finds nothing and the click is dropped, so the listener never gets an index for an entry that has gone. When nothing has changed since the bind, the lookup returns the bind position. Callers see exactly what they see today.

I considered asking the holder for its adapter position instead. This adapter sits on a refresh-view base class that can place its own header and footer rows around ours. The adapter position probably counts those, while the position this class reports has always been an index into `listCourses`. Tagging the holder would leave me to guess the offset. Looking the course up in the list the adapter already holds avoids that question entirely. The reported number means what it always meant.

The lookup compares by identity in a small private helper rather than calling `List.indexOf`. A bean may be given an `equals` that matches a different entry with the same fields, and then a tap could resolve to the wrong row. If the very same object appears twice in the list, the first index wins. That is the best any tag can do, and it is no worse than today. The helper returns -1 for a null tag, and `onClick` treats any negative result as "nothing to report". The existing rule that a null listener makes clicks do nothing stays. It is now an early return, and the lookup runs only when someone is listening.

The list is walked on each tap, which costs time in proportion to its length. For a course list shown one screen at a time, that is negligible. Nothing else reads the row's tag: Glide tags the cover image view, not the row. Four comments describe the old scheme and need mending. The class header says binding tags the row with its position. The note in `onCreateViewHolder` calls it a position tag. The comments at the bind and in `onClick` explain the stored value. Each should now speak of the course. The header should also state that a tap on a row whose course has left the list is ignored, because a caller can notice that.

A test should bind three rows, remove the first course from the backing list without rebinding the others, and click the remaining rows. The listener should receive 0 and 1. A click on the removed course's row must not reach the listener at all. A second case should bind, leave the list untouched, and check that every click still reports its bind position. A last case should clear the listener and check that clicks are silent, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseListsBean.DataBean entries to RecyclerView rows, showing a cover loaded with Glide,
  * a title and the comment, collect and student counts. Each inflated row gets the adapter as its
- * click listener. Binding tags the row with its position, and onClick passes that position to the
- * supplied listener, if there is one. There is a single view type, and the count follows the
- * list's current size.
+ * click listener. Binding tags the row with the course it shows, and onClick looks that course up
+ * in the list and passes its current position to the supplied listener, if there is one; a click
+ * on a row whose course is no longer in the list is ignored. There is a single view type, and the
+ * count follows the list's current size.
  */
 package cn.cytara.adapter;
 
@@ -49,7 +50,7 @@
 	@Override
 	public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cytara_course_item, null);
-		// The same adapter serves every row; the position tag set in onBindViewHolder tells the
+		// The same adapter serves every row; the course tag set in onBindViewHolder tells the
 		// rows apart.
 		view.setOnClickListener(CourseAdapter.this);
 		return new CourseViewHolder(view);
@@ -90,8 +91,10 @@
 		} catch (Exception e) {
 		}
 
-		// Set on every bind because the view is reused; onClick reads it back.
-		holder.itemView.setTag(position);
+		// Set on every bind because the view is reused. The course rather than the position is
+		// stored: rows that move after an insertion or removal are not rebound, so a stored
+		// position would go stale, while the course can be looked up again when clicked.
+		holder.itemView.setTag(listCourses.get(position));
 	}
 
 	@Override
@@ -131,10 +134,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onItemClickListener != null) {
-			// The tag is the position from the latest bind of this view.
-			onItemClickListener.OnItemClick(v, (Integer) v.getTag());
+		if (onItemClickListener == null) {
+			return;
 		}
+		// The tag is the course from the latest bind of this view; its index now is the position
+		// to report, whatever position it was bound at.
+		int position = indexOfCourse(v.getTag());
+		if (position < 0) {
+			// The course has left the list since the bind, so the row no longer stands for any
+			// entry and there is nothing to report.
+			return;
+		}
+		onItemClickListener.OnItemClick(v, position);
+	}
+
+	/**
+	 * Returns the index of the given course in the list, compared by identity so that an equal but
+	 * distinct entry is not mistaken for it, or -1 if the list does not hold it.
+	 */
+	private int indexOfCourse(Object course) {
+		if (course == null) {
+			return -1;
+		}
+		for (int i = 0; i < listCourses.size(); i++) {
+			if (listCourses.get(i) == course) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
